When playback asks for board messages at a timestamp that no board block covers, the answer is an empty block that always lasts five seconds, even if a real block starts sooner. The empty range then claims time that belongs to the real block, whose board content could appear late. The empty block should stop where the next real block starts, and otherwise still last five seconds.

The lookup picks the first entry in `boardInfos` with `it.start <= ts && it.end > ts`. When none matches, the method logs a warning and returns an empty `MessageBlock` from `ts` to `ts + 5 * 1000`. That end depends only on `ts`, although `boardInfos` already says where the next real block begins. If a block starts within those five seconds, the empty block overlaps it and reports that part of its range as having no messages.

The overlap matters because of how the result is used. `FetcherMessageCache` implements `fetchRange(start, end)` by passing only `start` to `fetchMessageBlock`, so the returned block's own bounds are what tell the caller how much time is covered. The cache probably treats that range as loaded and asks again only after its end, although that still has to be checked there. If so, the first seconds of a real block stay blank whenever playback enters it from an empty block that overlaps it.

Take a single block from 3000 to 60000 and `ts` = 1000. The present code returns an empty block from 1000 to 6000, which hides the real block between 3000 and 6000. With the new end it covers 1000 to 3000, and a request at 3000 then matches the real block, because the start bound is inclusive. If the block starts at 9000 instead, both versions return 1000 to 6000, since five seconds run out first.

I considered stretching the empty block across the whole gap, which would also save repeated lookups. However, that makes the placeholder longer than five seconds in long gaps, and callers may rely on being asked again at that pace, so I only ever shorten it. Shortening the five seconds for every gap would reduce the overlap without removing it. I compute the end in a small private helper, `emptyBlockEnd`, which starts from the five-second limit and takes the minimum with every block start greater than `ts`. Folding from that limit also covers the case with no later block, including an empty list, without a separate branch. The helper scans all starts instead of taking the first later one, because nothing in the lookup guarantees that the list is sorted. The comparison with `ts` is strict, so the end is always greater than `ts` and the empty block never has zero length. The signature of `fetchMessageBlock` does not change, and a matched timestamp still gets `blockInfo.start` and `blockInfo.end`.

The header comment and the example beside the fallback both describe a fixed five-second range, so they have to change too. Tests should pin down a block starting inside the five seconds, one starting after them, a timestamp past the last block, and two later blocks given in reverse order, where the nearer start must win. A further test should request the shortened block's end as the next timestamp and expect the real block's range.

@@ -3,7 +3,8 @@
  * end, downloads that block's url through an API service created lazily from the ServiceLocator,
  * decodes the body into channel messages and maps each one to an inbound message. A failure after
  * the lookup yields an empty MessageBlock that still spans the chosen block's range. A timestamp
- * outside every block yields an empty five-second block instead.
+ * outside every block yields an empty block instead, which lasts five seconds or until the next
+ * block starts, whichever comes first.
  */
 package com.edu.classroom.message.repo.fetcher
 
@@ -79,8 +80,8 @@
         val blockInfo = boardInfos.firstOrNull { it.start <= ts && it.end > ts } ?: run {
             MessageLogger.w("invalid board message timestamp: $ts")
             // Example: ts=1000 with no matching block returns an empty block covering 1000 to
-            // 6000.
-            return Single.just(MessageBlock(emptyList(), ts, ts + 5 * 1000))
+            // 6000, or 1000 to 3000 if another block starts at 3000.
+            return Single.just(MessageBlock(emptyList(), ts, emptyBlockEnd(ts)))
         }
         return boardApi.getBoardMessages(blockInfo.url)
             .map { parseMessages(it.i_()) }
@@ -94,4 +95,24 @@
             }
             .map { MessageBlock(it, blockInfo.start, blockInfo.end) }
     }
+
+    /**
+     * Returns the end of the empty block for a [ts] that no board block covers. This is
+     * EMPTY_BLOCK_DURATION_MS after [ts], or the start of the nearest later block if that comes
+     * sooner, so the empty block never hides the beginning of a real one. Every start is checked,
+     * because the list is not assumed to be sorted.
+     */
+    private fun emptyBlockEnd(ts: Long): Long {
+        return boardInfos
+            .map { it.start }
+            .filter { it > ts }
+            .fold(ts + EMPTY_BLOCK_DURATION_MS) { end, start -> minOf(end, start) }
+    }
+
+    companion object {
+        /**
+         * Longest time that an empty block covers when no board block matches.
+         */
+        private const val EMPTY_BLOCK_DURATION_MS = 5 * 1000L
+    }
 }
